The block font always leaves the same fixed gap, a twelfth of a row, between its cells. There is no way to ask for blocks that touch and read as one solid digit, or for a more open grid with wider gaps. Callers should be able to choose that gap when they build the font. Every existing way of building it, as a font or as a rounded-rectangle style, must draw exactly as it does now. Every reported width must stay the same, and a gap that would leave no block at all should be refused.

Today the private block helper derives everything from the height. A row is height / 5 and a column is row * 0.8 * widthScale. The gap around each cell is computed as rowHeight / 12.f, and half of it is shaved off each of the four sides before drawRect. Nothing outside the method can influence that twelfth. Every glyph, the degree square, the minute and second ticks, the point, the minus, the separator and the colon all go through the same helper, so they all share this fixed look.

That is the gap I want to open up. The header comment calls it "a small gap", and the comment inside block works the number through: 10 px rows and 8 px columns give roughly 0.83 px of gap and 7.17 by 9.17 px blocks. A caller who wants a denser, solid-looking digit has no option. Neither does one who wants a sparse dot-matrix feel at large sizes. The only knob on the font is widthScale, and that changes proportions, not spacing.

I will make the gap a property of the instance, expressed as a fraction of one row, in a new public final field gapRatio. A fraction of a row matches how the current code already thinks about it, since the twelfth is taken of rowHeight. It also scales with height automatically, which a pixel value would not. A fraction of the column would also be possible, but then the gap would shift whenever widthScale changes, and the existing constant is clearly tied to the row. The default becomes a named constant, DEFAULT_GAP_RATIO = 1.f / 12.f, so the old value has one home.

The existing one-argument constructor stays and sets gapRatio to that default, so new BlankSource(1.1f) behaves as before. That matters because several places in the program build the block font exactly that way, and two of them wrap it in a ScaledNumberPainter. The style constructor also assigns the default. It never draws blocks, but the field is final and must be set. A new two-argument constructor, BlankSource(float widthScale, float gapRatio), takes the chosen value.

I considered making the one-argument constructor delegate to the new one. The trouble is that the new constructor validates, and delegating would make the old path throw for very small widthScale values where it currently just draws odd rectangles. I do not want the existing path to start failing for anyone, so the old constructor keeps assigning its fields directly and only the new entry point validates.

The validation itself needs care. The block's drawn width is columnWidth - gap, and its height is rowHeight - gap. In units of a row, that means the gap must stay below 1 for the height and below 0.8 * widthScale for the width. Otherwise the rectangle passed to drawRect has left at or past right, or top at or past bottom. So the new constructor rejects a gapRatio that is negative or not a number, one that is 1 or more, and one at or above COLUMN_RATIO * widthScale. Writing the first test as !(gapRatio >= 0.f) catches NaN in the same comparison. Zero is allowed on purpose, because touching blocks are the main reason for the option.

To keep the column test honest, I pull the literal 0.8f out of column into a private constant, COLUMN_RATIO, and use it in both places. The expression in column keeps the same order of operations, row(height) * COLUMN_RATIO * widthScale, so it produces exactly the same floats as before. Its comment still gives 8 px columns and a 32 px glyph at height 50 and widthScale 1.

Inside block the gap becomes rowHeight * gapRatio. For the default this is rowHeight * (1/12) rather than rowHeight / 12. The two can differ by the last bit of float rounding, which is far below a pixel and cannot change what is drawn. The comment there is rewritten to describe gapRatio and to keep the worked numbers for the default twelfth. It also adds what a zero gap gives.

A worked case at height 50 and widthScale 1: row 10, column 8. With the default, drawPoint at x, y leaves bounds at roughly x + 0.42, y - 9.58, x + 7.58, y - 0.42, a 7.17 by 9.17 block sitting on the baseline as before. With gapRatio 0, the same call leaves bounds at exactly x, y - 10, x + 8, y. That is the full bottom-left cell, and a glyph's neighbouring blocks share edges.

A second case, at height 50 with widthScale 1.1 and gapRatio 0.25: the column is 8.8 and the gap 2.5, so each block is 6.3 wide and 7.5 tall. That is a visibly looser grid. Asking for gapRatio 0.9 at widthScale 1.1 is refused, because 0.9 is not below 0.8 * 1.1, about 0.88. The block would otherwise have no width.

None of the width methods change. glyphWidth, spacing, degreeWidth, minuteWidth, secondWidth, pointWidth, minusWidth, separatorWidth and symbolWidth are all multiples of column and never look at the gap. So the header's promise still holds: every width is a whole number of columns, and a right-to-left painter steps exactly. The gap only decides how much of each cell is painted, never where cells sit. The same is true of the style role. RoundRectIndicator reads fillColor, borderColor, the insets and cornerRadius, and none of those is touched.

Comments have to follow. The file header says block fills a cell "with a small gap around it". It now says the gap is gapRatio of a row, a twelfth unless the font is built with another, and that the style role keeps the default. The class Javadoc gains a sentence about the two-argument constructor. The style constructor's Javadoc now says gapRatio keeps its default alongside widthScale being fixed at 1. The new field and both new constants get short Javadoc of their own.

A test should pin the defaults first. For new BlankSource(1.1f) and for the style constructor, gapRatio equals DEFAULT_GAP_RATIO. Every width method should return the same values as before for a few heights. With a recording or mocked Canvas, drawPoint at height 50 and gapRatio 0 should leave bounds at x, y - 10, x + 8, y. The default should keep the old 0.83 px gap within a small tolerance.

The rejection boundaries need coverage too. gapRatio -0.01, NaN, 1 and exactly 0.8 at widthScale 1 should all throw IllegalArgumentException. Just below 0.8 should still construct, as should 0. Together these fix both the new behaviour and the promise that nothing existing moves.

@@ -1,10 +1,11 @@
 /*
  * Draws glyphs and marks on a grid of 4 columns by 5 rows fitted to the requested height. row and
- * column give the cell size, block fills one cell as a rectangle with a small gap around it, and
- * each draw method names the cells to fill. Glyph cells come from
- * PatternIndicatorRenderer.layoutCodes, 20 entries per glyph. Every width is a whole number of
- * columns, so a right-to-left painter steps by it exactly. In the style role the colour and inset
- * fields are set and widthScale stays 1; in the font role the colour and inset fields stay zero.
+ * column give the cell size, block fills one cell as a rectangle with a gap of gapRatio of a row
+ * around it (a twelfth unless the font is built with another), and each draw method names the
+ * cells to fill. Glyph cells come from PatternIndicatorRenderer.layoutCodes, 20 entries per glyph.
+ * Every width is a whole number of columns, whatever the gap, so a right-to-left painter steps by
+ * it exactly. In the style role the colour and inset fields are set, widthScale stays 1 and
+ * gapRatio keeps its default; in the font role the colour and inset fields stay zero.
  */
 package app.graphics;
 
@@ -17,11 +18,18 @@
 /**
  * Two roles under one name. As a digit font (BlankSource(float)) it is the "block" font: the 4 by 5
  * cell patterns of PatternIndicatorRenderer drawn as plain square blocks, columns widthScale times
- * as wide as the matrix font's. As a style (BlankSource(LayoutContext, int, int)) it holds the
- * colours and metrics of RoundRectIndicator's two-layer rounded rectangle: fillColor outside,
- * borderColor inset inside it.
+ * as wide as the matrix font's. BlankSource(float, float) builds the same font with a chosen gap
+ * between the blocks, down to 0 for blocks that touch and read as one solid shape. As a style
+ * (BlankSource(LayoutContext, int, int)) it holds the colours and metrics of RoundRectIndicator's
+ * two-layer rounded rectangle: fillColor outside, borderColor inset inside it.
  */
 public final class BlankSource implements DigitMetrics {
+    /** Gap between neighbouring blocks as a fraction of one row: the twelfth the font always used. */
+    public static final float DEFAULT_GAP_RATIO = 1.f / 12.f;
+
+    /** Width of one column before widthScale, as a fraction of one row. */
+    private static final float COLUMN_RATIO = 0.8f;
+
     /**
      * Multiplies every column width and so every width reported below; the style constructor fixes
      * it at 1.
@@ -39,8 +47,15 @@
     public final float innerInset;
     public final float cornerRadius;
 
+    /**
+     * Gap between neighbouring blocks as a fraction of one row height, split half on each side of
+     * every block. Zero draws the blocks edge to edge; the style constructor leaves the default.
+     */
+    public final float gapRatio;
+
     public BlankSource(float widthScale) {
         this.widthScale = widthScale;
+        this.gapRatio = DEFAULT_GAP_RATIO;
         this.fillColor = 0;
         this.borderColor = 0;
         this.outerInset = 0.f;
@@ -49,11 +64,30 @@
     }
 
     /**
+     * The block font with gapRatio of a row between neighbouring blocks instead of the default
+     * twelfth. gapRatio must be at least 0 and smaller than both a row and a column, so every block
+     * keeps a positive size; anything else, NaN included, throws IllegalArgumentException.
+     */
+    public BlankSource(float widthScale, float gapRatio) {
+        if (!(gapRatio >= 0.f) || gapRatio >= 1.f || gapRatio >= COLUMN_RATIO * widthScale) {
+            throw new IllegalArgumentException("gapRatio " + gapRatio + " leaves no room for a block at widthScale " + widthScale);
+        }
+        this.widthScale = widthScale;
+        this.gapRatio = gapRatio;
+        this.fillColor = 0;
+        this.borderColor = 0;
+        this.outerInset = 0.f;
+        this.innerInset = 0.f;
+        this.cornerRadius = 0.f;
+    }
+
+    /**
      * The insets and corner radius are converted from dp by context.dpToPx; widthScale is fixed at
-     * 1.
+     * 1 and gapRatio keeps its default.
      */
     public BlankSource(LayoutContext context, int fillColor, int borderColor) {
         this.widthScale = 1.f;
+        this.gapRatio = DEFAULT_GAP_RATIO;
         this.fillColor = fillColor;
         this.borderColor = borderColor;
         this.outerInset = context.dpToPx(2.f);
@@ -69,19 +103,20 @@
 
     /** One column of the grid. */
     private float column(float height) {
-        // Before widthScale, a column is 0.8 times as wide as a row is tall. Height 50 at
-        // widthScale 1 gives 8 px columns and a 32 px glyph.
-        return row(height) * 0.8f * widthScale;
+        // Before widthScale, a column is COLUMN_RATIO (0.8) times as wide as a row is tall. Height
+        // 50 at widthScale 1 gives 8 px columns and a 32 px glyph.
+        return row(height) * COLUMN_RATIO * widthScale;
     }
 
     /** Fills the block at column col, row r (0 at the top) of a glyph whose left edge is x. */
     private void block(Canvas canvas, Paint paint, float x, float y, float height, float col, float r) {
         float rowHeight = row(height);
         float columnWidth = column(height);
-        // A gap of one twelfth of a row, split half on each side, separates neighbouring blocks.
-        // At a 10 px row and an 8 px column that is about 0.83 px, leaving each block about 7.17
-        // by 9.17 px.
-        float gap = rowHeight / 12.f;
+        // A gap of gapRatio of a row, split half on each side, separates neighbouring blocks. At
+        // the default twelfth, a 10 px row and an 8 px column give about 0.83 px, leaving each
+        // block about 7.17 by 9.17 px; at a gapRatio of 0 each block fills its full 8 by 10 px cell
+        // and touches its neighbours.
+        float gap = rowHeight * gapRatio;
         float left = x + col * columnWidth;
         // y is the baseline, so the grid starts height above it and row 0 is the top row.
         float top = y - height + r * rowHeight;
